The device-token plugin hands its result to the caller only when the SDK's token callback fires. If that callback never arrives, for example because the network hangs or the SDK stalls, the caller waits forever and never learns that the request failed. Token requests should finish within a bounded time. The limit should be settable in the plug's "nedevice" config under a "neTimeout" key, in milliseconds, with a sensible default, and zero or less should turn it off. A request that runs out of time should report its own negative code. A late SDK answer must not cause a second callback.

Today start checks the init state through getInitResult and then calls NTESCSDevice.get().getToken with an anonymous NECallback. Every outcome reaches the caller from inside onResult: code "1" with the token for 200 or 201, "-2" for a blank token, "-3" for any other SDK code, and "-4" when reading the result throws. start itself returns at once. So the plugin's only route to the caller runs through the SDK deciding to call onResult. If the SDK never calls it, nothing does, and callable is never invoked. A caller waiting on the result, as the plugin's test does with a holder it fills through result::set, has no way to tell "still working" from "will never answer".

The fix belongs inside the plugin, not in every caller. The plugin knows when the request started, and it already owns the code scheme that the caller parses. The callers only pass a callback and expect one JSON answer back.

I also want callers to get exactly one answer, never two. Once a timer exists there are two sources of a result, the timer and the SDK callback, and they can race. The simplest guard is an AtomicBoolean created per start call and shared by both paths. A small helper, handCallBackOnce, does compareAndSet(false, true) and forwards to the existing handCallBack only when it wins. The loser is logged with just its code. I keep the token out of the log on purpose, because handCallBack already avoids logging msg for code "1".

I keep handCallBack as it is. It already serializes {"code","msg"} and swallows exceptions. Routing through it means the timeout answer has exactly the same shape as every other error, and no second serializer appears. I also do not wrap callable in a new Callable implementation. The plugin only ever invokes it through call with the JSON string, and passing the shared flag explicitly keeps the change independent of the rest of that interface.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread comes from a ThreadFactory that marks it as a daemon and names it, so a pending timeout never keeps the process alive and shows up clearly in thread dumps. The executor is created lazily, and creation and scheduling both happen inside one synchronized method, scheduleTimeout. close is currently empty. Now it shuts the executor down with shutdownNow and clears the field, and it is synchronized on the same monitor. Because of that, a start racing a close either schedules before the shutdown or builds a fresh executor afterwards. It cannot hit a shut-down executor and throw RejectedExecutionException. Pending timers are dropped on close. Requests still in flight then depend on the SDK again, which is the current behaviour, so close never makes things worse.

The timeout future is created before getToken is called, and it is a final local that the callback captures. So even an SDK that answers synchronously inside getToken sees a non-null timeoutTask and cancels it. Cancelling with false is enough, since the task only flips the shared flag and calls back. If the task has already run, cancel is a no-op, and the flag makes the SDK path lose.

The limit comes from the plug config, read in init next to appId. The existing code uses String.valueOf on config values, and for a missing key that gives the text "null". That would make parseLong throw, so parseTimeout first checks for null and returns the default. It accepts a Number directly, because a JSON-backed map may hold 5000 as an Integer, a Long or a Double, and longValue covers all three. It parses anything else after trim, and on NumberFormatException it logs and keeps the default. I read the limit before the neSwitch check. When the switch is "2" the value is never used, because getInitResult stops start first, so the order does not matter for behaviour.

The default is 10000 milliseconds. Making the feature opt-in would leave the hang in place for every deployment that does not know about the new key, and the hang is the actual defect. Callers will notice one change: a request the SDK leaves unanswered now ends with code "-5" instead of never ending. Any value of zero or less disables the timer. scheduleTimeout then returns null, and onResult skips the cancel. That restores today's behaviour exactly for anyone who relies on it.

The timeout gets its own code, "-5", rather than reusing "-3". "-3" means the SDK answered with a non-success code, and its msg ends with that code. A timeout means it did not answer at all. Callers that retry may want to treat the two differently. The message ends with the limit in use, following the same habit as "-2" and "-3", which append a number to the text.

Here is a concrete case under the present lines. neTimeout is absent, init succeeds with mInit at 1, and the SDK never fires onResult. start returns, and the caller's holder stays empty indefinitely. Under the new lines the default 10000 applies. Ten seconds later the timeout thread calls handCallBackOnce, wins the flag, and the caller receives {"code":"-5","msg":"易盾获取token超时：10000"}. If the SDK then calls onResult with code 201 and a token, the cancel is a no-op and handCallBackOnce loses. The debug log gets "易盾指纹结果已回调，忽略：1", and the caller sees nothing further.

A second case: neTimeout is "3000", and the SDK answers 200 with a non-blank token after half a second. onResult cancels the pending future. handCallBackOnce wins and passes the token through as code "1", exactly as today. The timer never runs. With neTimeout 0 the same request behaves byte for byte as it does now.

The edge cases are limited. A null callable still returns before the init check, so no timer is scheduled and the executor is never created. When init did not succeed, getInitResult reports "-1" before any scheduling, so that path never touches the executor either. The "-4" branch inside the catch also goes through handCallBackOnce, so an exception that arrives after a timeout cannot produce a second answer. The timeout answer arrives on the daemon timer thread, not on whatever thread the SDK uses. Callers probably already hop threads themselves, because the SDK thread is not promised to be the main thread, but that still has to be checked in the host code.

The start javadoc says the result comes from the SDK callback. That stops being the whole truth, so I rewrite it to name both sources and the exactly-once guarantee.

A test should configure a short neTimeout with an SDK stub that never answers. It should then assert that exactly one callback arrives, with code "-5" and a msg ending in the configured value. A second test should have the stub answer after the timer fired and assert that the holder was set only once. A third should set neTimeout to 0 and confirm that no callback is delivered while the stub stays silent. It should also check that a later stub answer arrives normally as code "1".

@@ -23,6 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 易盾指纹获取token插件功能实现
@@ -46,6 +52,21 @@
      * 上下文
      */
     private Context mCtx;
+
+    /**
+     * 获取token默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT = 10000L;
+
+    /**
+     * 获取token超时时间（毫秒），小于等于0时不做超时处理
+     */
+    private long mTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 超时计时线程
+     */
+    private ScheduledExecutorService mScheduler;
 
 
     /**
@@ -62,6 +83,10 @@
             appId = "YOUR_NETEASE_APP_ID";
         }
 
+        // Optional "neTimeout" in milliseconds bounds how long start waits for the SDK. A missing
+        // or unparsable value keeps the default, and zero or less turns the limit off.
+        mTimeout = parseTimeout(neDevice.get("neTimeout"));
+
         // Only the exact string "2" turns the plug off, setting mInit to 0 so the SDK is never
         // initialized. A missing key becomes the text "null" through String.valueOf, and
         // initialization goes ahead.
@@ -82,8 +107,10 @@
     }
 
     /**
-     * Returns at once, and the result comes later through callable from the SDK callback. A null
-     * callable returns before the init check, so nothing is reported at all.
+     * Returns at once, and the result comes later through callable, exactly once: from the SDK
+     * callback, or with code "-5" from the timeout thread when the SDK has not answered within
+     * the configured time. A null callable returns before the init check, so nothing is reported
+     * at all.
      */
     @Override
     public void start(Context ctx, Callable<Object> callable, String obj) {
@@ -102,9 +129,16 @@
             return;
         }
 
+        // The timer and the SDK callback share one flag, so whichever comes first answers and
+        // the other is dropped.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeoutTask = scheduleTimeout(done,callable);
         NTESCSDevice.get().getToken(new NECallback() {
             @Override
             public void onResult(Result result) {
+                if(timeoutTask != null){
+                    timeoutTask.cancel(false);
+                }
                 /**
                  * 200和201时读取token，token非空即视为成功;
                  * 其他返回码视为获取失败;
@@ -113,27 +147,27 @@
                      if (result.getCode() == 200) {
                           String token = result.getToken();
                           if(PreCheck.isAnyBlankOrNull(token)){
-                              handCallBack("-2","易盾返回token为空："+200,callable);
+                              handCallBackOnce(done,"-2","易盾返回token为空："+200,callable);
                               return;
                           }
-                          handCallBack("1",token,callable);
+                          handCallBackOnce(done,"1",token,callable);
                       } else if (result.getCode() == 201) {
                         String token = result.getToken();
                           if(PreCheck.isAnyBlankOrNull(token)){
-                              handCallBack("-2","易盾返回token为空："+201,callable);
+                              handCallBackOnce(done,"-2","易盾返回token为空："+201,callable);
                               return;
                           }
-                          handCallBack("1",token,callable);
+                          handCallBackOnce(done,"1",token,callable);
                      } else{
                          // Any other SDK code, for example 500, becomes "-3", and msg ends with
                          // that code.
-                         handCallBack("-3","易盾获取token失败:"+result.getCode(),callable);
+                         handCallBackOnce(done,"-3","易盾获取token失败:"+result.getCode(),callable);
                      }
                 }catch (Exception e){
                     e.printStackTrace();
                     // Exceptions while reading the result, including a null result, are reported
                     // as "-4" and do not escape into the SDK callback.
-                    handCallBack("-4","易盾获取token异常",callable);
+                    handCallBackOnce(done,"-4","易盾获取token异常",callable);
                 }
 
             }
@@ -186,7 +220,73 @@
         }
     }
 
+    /**
+     * 只回调一次，超时与易盾结果先到者生效
+     * @param done 是否已回调
+     * @param code 状态码
+     * @param msg 回调信息
+     * @param callable 回调
+     */
+    private void handCallBackOnce(AtomicBoolean done,String code,String msg,Callable callable){
+        if(!done.compareAndSet(false,true)){
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"易盾指纹结果已回调，忽略："+code);
+            return;
+        }
+        handCallBack(code,msg,callable);
+    }
+
+    /**
+     * 启动超时计时，超时未返回时以-5回调；超时关闭时返回null
+     * @param done 是否已回调
+     * @param callable 回调
+     */
+    private synchronized ScheduledFuture<?> scheduleTimeout(final AtomicBoolean done,final Callable<Object> callable){
+        if(mTimeout <= 0){
+            return null;
+        }
+        if(mScheduler == null || mScheduler.isShutdown()){
+            mScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r,"NeDevice-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final long timeout = mTimeout;
+        return mScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handCallBackOnce(done,"-5","易盾获取token超时："+timeout,callable);
+            }
+        },timeout,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 解析超时配置（毫秒），为空或无效时使用默认值
+     * @param value 配置值
+     */
+    private long parseTimeout(Object value){
+        if(value == null){
+            return DEFAULT_TIMEOUT;
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"易盾指纹超时配置无效："+value);
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     @Override
-    public void close() {
+    public synchronized void close() {
+        if(mScheduler != null){
+            mScheduler.shutdownNow();
+            mScheduler = null;
+        }
     }
 }
